A card can carry several pay infos (modes and tokens), but once a default is settled there is no proper way to switch a card to another one. Setting the flag on a second entry by hand leaves the first still flagged, and the first flagged entry keeps winning. The fallback also only considers entry 0, so a list whose first slot is null reports no default even when usable entries follow. The card should let callers choose its default by position, mode or token number. Exactly one entry should then be default, and the fallback should pick the first usable entry.

Today the card answers "which pay info is the default" through getDefPayInfo. It walks mPayInfos, returns the first non-null entry whose isDefault is true, and otherwise looks only at entry 0. If that entry is non-null it flags it with setIsDefault(true) and returns it. If entry 0 is null it returns null, whatever follows in the list. getDefMode and getDefTokenNo both delegate to it and turn a null result into an empty string. The initial screen takes the default card and calls getDefPayInfo on it, and the card list reads getDefTokenNo, so this one choice decides which mode and token the payment goes out with.

The first weakness is the fallback. A list such as [null, A, B] has two perfectly good entries, yet getDefPayInfo returns null, getDefMode returns "" and getDefTokenNo returns "". The comment even says "默认第一项", the first entry, but what a caller really wants is the first usable one. A null slot at position 0 should not hide the rest.

The second weakness is bigger. The card offers no way to change the default. A caller that wants the user's second mode has to reach into getPayInfos and call setIsDefault(true) on that entry. The old entry keeps its flag, and because the scan returns the first flagged entry, getDefPayInfo still returns the old one. With [A(default), B], flagging B by hand leaves getDefTokenNo returning A's token. The only correct way is to clear every other flag as well, and that knowledge belongs in the card, not repeated in each view.

So the card gets a small selection API. selectPayInfo(int) takes an index into mPayInfos, and selectPayInfoByMode and selectPayInfoByTokenNo look up an entry by the values callers actually hold. All three make the chosen entry the only non-null entry flagged default and return whether they did anything. Around them sit read helpers: getDefPayInfoIndex, getPayInfoCount, hasPayInfoChoice, and indexOfPayInfoByMode and indexOfPayInfoByTokenNo. A new PAY_INFO_NONE constant (-1) marks "no such entry". That lets callers tell "not found" from index 0 without relying on a magic number.

I restructure getDefPayInfo around getDefPayInfoIndex instead of keeping two scans that could drift apart. The index method first looks for a flagged non-null entry. Failing that, it flags the first non-null entry and returns its index. getDefPayInfo just maps PAY_INFO_NONE to null and any other index to mPayInfos.get(index). For every list whose entry 0 is non-null the outcome matches today's: the same entry is returned and the same one gets flagged. Only the "entry 0 is null" case changes, which is exactly what is wanted. The javadoc and the class header comment are rewritten to say so.

I considered a setter that takes a UPPayInfo object directly. The natural inputs are not object references, though. The list view already works with token numbers, and modes are what a mode picker would show. Index, mode and token cover the real cases, and an object setter would also raise the question of an object that is not in the list. I also considered storing the selected index in a field like mSelected. That would create a second source of truth next to the isDefault flags, which the rest of the program probably reads, and would need its own @Expose handling. Keeping the flags as the single truth avoids both.

selectPayInfo rejects a null list, a negative index, an index at or beyond size(), and a null entry at that index, returning false without touching any flag. Otherwise it walks the list and calls setIsDefault(i == index) on every non-null entry. That leaves exactly one default and clears any duplicate flags that might have come from the server. setIsDefault is already used with true; calling it with false is the same method with the other value.

The lookups treat an empty or null mode or token as "not found" through TextUtils.isEmpty, already used in this class. They compare with mode.equals(payInfo.getMode()), so a null mode on an entry never matches and never throws. They return the first match. When duplicates exist that agrees with getDefPayInfo's first-wins rule. selectPayInfoByMode and selectPayInfoByTokenNo just pass the found index to selectPayInfo. PAY_INFO_NONE fails the index >= 0 check and yields false.

Indices from these methods refer to positions in the raw mPayInfos list, nulls included, not to a compacted list. That keeps them valid for getPayInfos().get(index). getPayInfoCount, by contrast, counts only non-null entries, because its purpose is to answer "is there a choice to offer". hasPayInfoChoice is simply getPayInfoCount() > 1. For [null, A, B] the count is 2 and there is a choice. For [A] or [null, A] there is not.

Client-built rows such as the add-card and tip rows are created without pay infos, so for them every new method returns PAY_INFO_NONE, 0, false or null. No special check on mType is needed. I deliberately do not block selection on disabled or inactive cards. Choosing a mode is independent of whether the card can currently pay, and isEnabledPayCard already governs that elsewhere.

One side effect carries over from today. getDefPayInfo and now getDefPayInfoIndex may flag an entry when none was flagged. Since getDefMode, getDefTokenNo and getDefPayInfo already behaved this way, callers are used to a read that settles the default. The new index getter says so in its javadoc so nobody assumes it is pure.

Two worked examples. For [null, A(mode "1", not default), B(mode "2", not default)], the present getDefPayInfo returns null and getDefMode gives "". With the new code getDefPayInfoIndex returns 1 and flags A, getDefPayInfo returns A, and getDefMode returns "1". For [A(default), B(token "t2")], selectPayInfoByTokenNo("t2") finds index 1, clears A, flags B and returns true. getDefTokenNo then returns "t2", where today a hand-flagged B would still lose to A. selectPayInfoByTokenNo("nope") returns false and leaves A as default.

Nothing else in the class needs to move. The serialized fields, the status getters, isEnabledPayCard and the setters keep their current bodies. Every existing call that reads the default still compiles and gets the same entry whenever entry 0 was non-null.

Tests should pin down several cases: the null-first fallback and that it flags the chosen entry; that selection leaves exactly one flagged entry even when the input had two; false returns for out-of-range, negative, null-slot and unknown mode or token inputs, with flags untouched; and that getDefMode and getDefTokenNo follow a selection. They should also check that getPayInfoCount ignores null slots, while indices stay raw list positions.

@@ -3,7 +3,9 @@
  * client-built placeholder that mType marks as an add-card row or a tip row. Status strings are
  * read with lenient defaults, so a missing actived or enable value counts as active or enabled.
  * The default pay info is found by scanning mPayInfos, and getDefMode and getDefTokenNo both read
- * from that same choice. mSelected, mInfo and mType are client-side state whose @Expose settings
+ * from that same choice. A caller can move the default to another entry by index, mode or token
+ * number; the chosen entry then becomes the only one flagged isDefault. mSelected, mInfo and mType
+ * are client-side state whose @Expose settings
  * turn off both serialization and deserialization.
  */
 package com.unionpay.mobile.android.model.gson;
@@ -34,6 +36,9 @@
 	public static final String CARD_TYPE_ADD_AUTO = "01";// 添加借记卡项
 	public static final String CARD_TYPE_ADD_WALLET = "02";// 添加卡项（非借记卡）
 	public static final String CARD_TYPE_CARD_TIP = "03";// 提示用虚拟卡片，包含文案
+
+	// 支付方式索引：未找到
+	public static final int PAY_INFO_NONE = -1;
 
 	// 当前是否需要激活该支付工具
 	// 如果未包含此字段，默认该支付工具已激活
@@ -115,26 +120,41 @@
 	}
 
 	/**
-	 * Returns the first non-null entry flagged isDefault. Failing that, it flags entry 0 as
-	 * default and returns it, so later calls find that entry directly. Returns null for a null or
-	 * empty list, or when entry 0 itself is null.
+	 * Returns the first non-null entry flagged isDefault. Failing that, it flags the first non-null
+	 * entry as default and returns it, so later calls find that entry directly. Returns null for a
+	 * null or empty list, or when every entry is null.
 	 */
 	public UPPayInfo getDefPayInfo() {
-		if (mPayInfos != null && mPayInfos.size() > 0) {
-			for (int i = 0; i < mPayInfos.size(); i++) {
-				UPPayInfo payInfo = mPayInfos.get(i);
-				if (payInfo != null && payInfo.isDefault()) {
-					return payInfo;
-				}
-			}
-			// 没有设置isDefault，默认第一项
-			UPPayInfo payInfo = mPayInfos.get(0);
+		int index = getDefPayInfoIndex();
+		if (index == PAY_INFO_NONE) {
+			return null;
+		}
+		return mPayInfos.get(index);
+	}
+
+	/**
+	 * Returns the position in mPayInfos of the entry getDefPayInfo returns, or PAY_INFO_NONE.
+	 * Like getDefPayInfo, it flags the first non-null entry as default when none is flagged yet.
+	 */
+	public int getDefPayInfoIndex() {
+		if (mPayInfos == null || mPayInfos.isEmpty()) {
+			return PAY_INFO_NONE;
+		}
+		for (int i = 0; i < mPayInfos.size(); i++) {
+			UPPayInfo payInfo = mPayInfos.get(i);
+			if (payInfo != null && payInfo.isDefault()) {
+				return i;
+			}
+		}
+		// 没有设置isDefault，默认第一个非空项
+		for (int i = 0; i < mPayInfos.size(); i++) {
+			UPPayInfo payInfo = mPayInfos.get(i);
 			if (payInfo != null) {
 				payInfo.setIsDefault(true);
-				return payInfo;
-			}
-		}
-		return null;
+				return i;
+			}
+		}
+		return PAY_INFO_NONE;
 	}
 
 	public String getDefTokenNo() {
@@ -173,8 +193,64 @@
 		return mPayInfos;
 	}
 
+	/**
+	 * Number of non-null entries in mPayInfos.
+	 */
+	public int getPayInfoCount() {
+		if (mPayInfos == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < mPayInfos.size(); i++) {
+			if (mPayInfos.get(i) != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public String getType() {
 		return mType;
+	}
+
+	/**
+	 * True when the card has more than one usable pay info to choose from.
+	 */
+	public boolean hasPayInfoChoice() {
+		return getPayInfoCount() > 1;
+	}
+
+	/**
+	 * Position in mPayInfos of the first non-null entry with the given mode, or PAY_INFO_NONE.
+	 */
+	public int indexOfPayInfoByMode(String mode) {
+		if (TextUtils.isEmpty(mode) || mPayInfos == null) {
+			return PAY_INFO_NONE;
+		}
+		for (int i = 0; i < mPayInfos.size(); i++) {
+			UPPayInfo payInfo = mPayInfos.get(i);
+			if (payInfo != null && mode.equals(payInfo.getMode())) {
+				return i;
+			}
+		}
+		return PAY_INFO_NONE;
+	}
+
+	/**
+	 * Position in mPayInfos of the first non-null entry with the given token number, or
+	 * PAY_INFO_NONE.
+	 */
+	public int indexOfPayInfoByTokenNo(String tokenNo) {
+		if (TextUtils.isEmpty(tokenNo) || mPayInfos == null) {
+			return PAY_INFO_NONE;
+		}
+		for (int i = 0; i < mPayInfos.size(); i++) {
+			UPPayInfo payInfo = mPayInfos.get(i);
+			if (payInfo != null && tokenNo.equals(payInfo.getTokenNo())) {
+				return i;
+			}
+		}
+		return PAY_INFO_NONE;
 	}
 
 	public boolean isActived() {
@@ -209,6 +285,41 @@
 		return CARD_SUP_INSTALLMENT.equals(mSupInstallment);
 	}
 
+	/**
+	 * Makes the entry at the given position the only non-null entry flagged isDefault. Returns
+	 * false and leaves every flag unchanged when the position is out of range or holds null.
+	 */
+	public boolean selectPayInfo(int index) {
+		if (mPayInfos == null || index < 0 || index >= mPayInfos.size()) {
+			return false;
+		}
+		if (mPayInfos.get(index) == null) {
+			return false;
+		}
+		for (int i = 0; i < mPayInfos.size(); i++) {
+			UPPayInfo payInfo = mPayInfos.get(i);
+			if (payInfo != null) {
+				payInfo.setIsDefault(i == index);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Selects the first entry with the given mode as default. Returns false if none matches.
+	 */
+	public boolean selectPayInfoByMode(String mode) {
+		return selectPayInfo(indexOfPayInfoByMode(mode));
+	}
+
+	/**
+	 * Selects the first entry with the given token number as default. Returns false if none
+	 * matches.
+	 */
+	public boolean selectPayInfoByTokenNo(String tokenNo) {
+		return selectPayInfo(indexOfPayInfoByTokenNo(tokenNo));
+	}
+
 	public void setDisableMsg(String disableMsg) {
 		this.mDisableMsg = disableMsg;
 	}
